Tapping a picture in the image picker always redraws the whole grid, even when the cap on picks refuses the tap and nothing changes. The selection logic also mixes the search for an earlier pick with the changes to the selection state. I want the grid to refresh only when a tap actually changes a selection. The picking, unpicking and toast behaviour must stay exactly as they are.

Right now the item click handler calls toggle and then calls adapter.notifyDataSetChanged unconditionally. Its own comment admits that nothing changes when the cap blocked the pick. In that case toggle only shows the "最多选择…张图片" toast and leaves both the isSelected flag and PhotoCheckHelp.drr alone, yet every cell is still rebound. Each rebind goes through getView, which reloads the thumbnail with Glide, so a refused tap does a full grid of pointless work. The click handler cannot tell the cases apart, because toggle returns nothing.

Inside toggle the deselect branch also does two jobs at once. It scans drr from the end for the newest entry with the item's path and status UPDATE_STATUS_NOMAL, and it removes that entry from inside the loop before breaking out. I want to pull the scan into a small private helper that returns the index of the latest matching entry, or -1 when there is none. toggle would then remove at that index if it is not negative. With that helper in place, toggle reads as three flat cases with early returns: unpick, refuse, pick. Each case states whether it changed anything. I prefer a boolean return over having toggle call notifyDataSetChanged itself, because toggle then stays about selection state only, and the redraw decision stays with the click handler, where the adapter is used. The helper is private and toggle is private, so no other class is affected.

The rules stay exactly the same. Deselect always clears the flag and returns true, even if no matching entry exists in drr. That matches today, where the flag is cleared before the loop runs whether or not the loop finds anything. The cap check still uses drr.size() >= PhotoCheckHelp.max, and it still only applies to unselected items. A pick still appends new PhotoInfo(item.imagePath, PhotoInfo.UPDATE_STATUS_NOMAL). Entries with another status are still skipped by the scan, so the older entries at the start of drr keep their indices. The removal still calls remove with an int index, so it removes by position and not by object. The click handler's comment has to change to say the redraw is skipped when no flag changed.

Two examples. First, drr is full and the user taps an unselected picture. Today the toast appears and the grid is rebound. Afterwards the toast appears, toggle returns false, and no rebind happens. The icons look the same either way, because no flag changed. Second, drr holds the same path with status UPDATE_STATUS_NOMAL at indices 2 and 5, and the user taps that selected item. Today the loop removes index 5 and stops. Afterwards the helper returns 5, that entry is removed, toggle returns true and the grid redraws.

A test should pin down three things. A refused pick leaves drr's size and the item's flag unchanged. Unpicking removes only the last matching entry with status UPDATE_STATUS_NOMAL. Unpicking an item whose path is missing from drr still clears its flag and leaves drr untouched.

@@ -71,10 +71,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toggle(dataList.get(position));
-                // Redraws every cell so the check icon follows the new flag; nothing changes when
-                // the cap blocked the pick.
-                adapter.notifyDataSetChanged();
+                // Redraws every cell so the check icon follows the new flag; skipped when the cap
+                // blocked the pick, since no flag changed then.
+                if (toggle(dataList.get(position))) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -82,26 +83,40 @@
     /**
      * Three cases: deselect removes one drr entry, a full drr refuses the pick with a toast,
      * otherwise the path is appended with status UPDATE_STATUS_NOMAL.
+     *
+     * @return false only when the cap refused the pick and nothing changed
      */
-    private void toggle(ImageItem item) {
+    private boolean toggle(ImageItem item) {
         if (item.isSelected) {
             item.isSelected = false;
-            // Scans from the end and stops at the first entry with that path and status
-            // UPDATE_STATUS_NOMAL, so only the latest matching entry goes even if the path appears
-            // twice.
-            for (int i = PhotoCheckHelp.drr.size() - 1; i >= 0; i--) {
-                PhotoInfo info = PhotoCheckHelp.drr.get(i);
-                if (info.getUpdateStatus() == PhotoInfo.UPDATE_STATUS_NOMAL && item.imagePath.equals(info.getPath())) {
-                    PhotoCheckHelp.drr.remove(i);
-                    break;
-                }
+            int index = lastPickIndex(item.imagePath);
+            if (index >= 0) {
+                PhotoCheckHelp.drr.remove(index);
             }
-        } else if (PhotoCheckHelp.drr.size() >= PhotoCheckHelp.max) {
+            return true;
+        }
+        if (PhotoCheckHelp.drr.size() >= PhotoCheckHelp.max) {
             showToast("最多选择" + PhotoCheckHelp.max + "张图片");
-        } else {
-            item.isSelected = true;
-            PhotoCheckHelp.drr.add(new PhotoInfo(item.imagePath, PhotoInfo.UPDATE_STATUS_NOMAL));
+            return false;
         }
+        item.isSelected = true;
+        PhotoCheckHelp.drr.add(new PhotoInfo(item.imagePath, PhotoInfo.UPDATE_STATUS_NOMAL));
+        return true;
+    }
+
+    /**
+     * Scans drr from the end and returns the index of the first entry with that path and status
+     * UPDATE_STATUS_NOMAL, so only the latest matching entry is found even if the path appears
+     * twice; -1 when there is none.
+     */
+    private int lastPickIndex(String path) {
+        for (int i = PhotoCheckHelp.drr.size() - 1; i >= 0; i--) {
+            PhotoInfo info = PhotoCheckHelp.drr.get(i);
+            if (info.getUpdateStatus() == PhotoInfo.UPDATE_STATUS_NOMAL && path.equals(info.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ImageAdapter extends BaseAdapter {
